Submitting the profile with a new photo is fragile and does not match the plain submit. The photo path builds its own update, which never carries the city id that the direct path sends when it is set. If the upload fails, or succeeds with an empty file list, nothing visible happens, or the screen crashes. An image that cannot be decoded crashes while it is being scaled. The scaled copy's stream is never closed, and the copy is left in the cache. Both submit paths should send the same update. A failed photo upload should be reported, and the screen should stay open so the user can retry.

Submit has two branches. If `path` is non-empty, the click handler scales the picked image with `equalRatioScale`, puts the result in `mLocalPhotoFileList` and calls `addpictures`. The upload callback then builds a `userModel` from the row texts, adds the returned photo URL and calls `updateuserinfo`. Otherwise the handler compares the rows with the loaded profile and finishes if nothing differs. If something does differ, it builds its own `userModel` and sends it.

The two `userModel` constructions are copies that have already drifted apart. Both read the nickname and signature rows and map the gender label to "0", "1" or "-1" with the same chain of ifs. Only the direct branch then adds `cityId` when `TextUtils.isEmpty(cityId)` is false. The upload callback never looks at `cityId`. So the same form produces a different request depending on whether a photo was picked. That is the kind of gap that gets wider each time someone edits one copy and not the other.

The upload callback has its own weaknesses. It does something only when `success == true` and `data.data != null`. On a failed upload it does nothing at all. The loading dialog goes away, but the user gets no message and the screen sits there. When the server answers with a list that is present but empty, `data.data.get(0)` throws an IndexOutOfBoundsException in the callback.

`equalRatioScale` has its own failure modes. `BitmapFactory.decodeFile` returns null when the picked file is not a decodable image, and then `bitmap.compress` throws a NullPointerException. The `FileOutputStream` is opened and never closed, so the JPEG is only flushed whenever the stream gets collected. That is a poor guarantee for a file that is uploaded right after. The decoded bitmap is never recycled. The scaled file is named by the current millisecond and never deleted, so every photo submit leaves another JPEG in the image cache directory.

I want one place that turns the rows into an update. I will add a private `buildUserModel` that reads the nickname, signature and gender rows and applies the `cityId` rule. Next to the existing `genderLabel` I will add a `genderCode` that does the reverse mapping, so the label-to-code chain exists once. The direct branch keeps its unchanged-form check exactly as it is, including the `name`, `tk` and `sex` locals the check uses. After the check it sends `buildUserModel()`. The upload callback calls `buildUserModel()`, sets `photo` from the first returned file and sends that. This way the photo path gains the city id and nothing else changes in what either path sends.

I could instead move the model building into `updateuserinfo` itself and pass only an optional photo URL. But `updateuserinfo` takes a `userModel`, and its success branch reads `model.photo` and `model.nickname` to refresh the cached login model. Keeping the model as the argument leaves that caching untouched. I also considered folding the unchanged-form check into the helper. It compares the city row with `getText().equals(...)` rather than through `toString()`, and moving it would mean either copying that quirk or quietly changing it. Neither is part of this task, so the check stays inline.

For the upload result I will turn the nested ifs into one early exit. The exit fires when `success` is false, `data` is null, `data.data` is null or `data.data.isEmpty()`. It shows a short toast, "头像上传失败", and returns without finishing. `path` stays set, so pressing submit again retries the upload. `data.data` is indexed with `get(0)` today, so it is probably a `List`, and `isEmpty` is available. The API layer probably reports network errors on its own as well. A second toast on a network failure is still better than silence, but whether the messages double up should be checked on a device.

In `equalRatioScale` a null bitmap returns `new File(path)`. That is the same fallback the method already uses when the output file cannot be opened, so the rest of the flow needs no new case. The compress call moves inside the try, and a false return from `compress` also deletes the half-written file and falls back to the original. A finally block closes the stream and recycles the bitmap. Because the early returns sit inside that try, they pass through the finally too. Closing needs `IOException`, so it becomes a new import. A failed close is only logged. At that point the data has already been handed to the stream, and turning a close failure into a second fallback would complicate the method for little gain.

Cleanup belongs in the upload callback, because that is the first moment the scaled copy is no longer needed. A new `deleteScaledCopies` runs at the top of `onResult`, on every outcome. It deletes each file in `mLocalPhotoFileList` except one equal to `new File(path)`. That exception matters, because `equalRatioScale` can return the original picked file, and deleting a user's gallery or camera image would be far worse than leaking a cache file. `File.equals` compares the abstract pathnames, and both sides are built from the same `path` string, so the comparison holds for the fallback case. Afterwards the array is cleared. A retry then scales the picked file again from scratch rather than pointing at a deleted copy.

Some edge cases need checking. `path` could change between the click and the callback only if the user reopens the picker while the upload dialog is up, which the dialog probably prevents. If the upload succeeds but `updateuserinfo` fails, the screen stays open with `path` still set. The next submit uploads again, which matches today's behaviour. A form that is unchanged except for a new photo still takes the upload branch, because the unchanged check only runs in the else branch.

Here are two concrete cases. Take a picked 1000x800 JPEG with a working server that returns one file. Today the image decodes with inSampleSize 4 to about 250x200 and is compressed into an unclosed stream. The update sent carries nickname, talk, gender and photo but no city id, and the scaled file stays in the cache. With the change the same scaling happens and the stream is closed before the upload reads it. The update carries the city id whenever it is non-empty, and the scaled copy is deleted once the server answers. Now take a picked file that is not an image. Today `decodeFile` returns null and `bitmap.compress` crashes the screen. With the change the original file is returned and uploaded as it is. If the server rejects it, the user sees "头像上传失败" and stays on the screen.

The comments need mending too. The class header should say that both paths build the same update and that a failed upload is reported. The field comment on `mLocalPhotoFileList` should say the scaled copy is deleted after the upload answers. The comment at the photo branch says the full-size file is never sent. That was already untrue in the unwritable-file case and is now untrue in two more, so it should name the fallback. The gender comment moves onto `genderCode`.

Tests can pin this down without a network. `genderCode` should give "0" for 女, "1" for 男 and "-1" for the empty label. A fragment opened the way the existing user test does should produce, from `buildUserModel`, the row texts with `cityId` present exactly when it is non-empty. `deleteScaledCopies` should remove a temporary file and leave alone a file whose path equals `path`. For the upload path, a failure or an empty list should leave the fragment open and produce no update request.

@@ -2,10 +2,11 @@
  * Lets the user edit their profile: nickname, signature, gender, city and photo. On creation it
  * requests the current profile and fills the rows. Tapping a row opens an editor, a chooser or the
  * image picker, and each result comes back through onActivityResult to update that row's text.
- * Submit reads the row texts back. If a photo was picked, it is scaled down, uploaded as multipart
- * form data, and the returned URL is sent with the other fields. Otherwise the fields are sent
- * directly, unless nothing differs from the loaded profile. A successful update refreshes the
- * cached login model and closes the screen.
+ * Submit reads the row texts back into one update, built the same way on both paths. If a photo
+ * was picked, it is scaled down, uploaded as multipart form data, and the returned URL is sent with
+ * the other fields, city included; a failed upload is reported and the screen stays open. Otherwise
+ * the fields are sent directly, unless nothing differs from the loaded profile. A successful update
+ * refreshes the cached login model and closes the screen.
  */
 package com.r747223875.nfu.ui.fragment.agent;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -54,7 +56,8 @@
 public class M0_User_dataFragment extends LRFragment implements View.OnClickListener {
     private ChoiceDialog mDialog;
     /**
-     * Holds the scaled photo file to upload; it is filled only just before addpictures runs.
+     * Holds the scaled photo file to upload; it is filled only just before addpictures runs, and
+     * the scaled copy is deleted and the array cleared once the upload answers.
      */
     private File[] mLocalPhotoFileList;
     /**
@@ -116,8 +119,8 @@
                         // sends the update itself, so the else branch must not also send one.
                         if (!path.equals("")){
                             mLocalPhotoFileList = new File[1];
-                            // The picked image is shrunk toward 250x250 before upload, so the
-                            // full-size camera or gallery file is never sent.
+                            // The picked image is shrunk toward 250x250 before upload. Only when
+                            // it cannot be decoded or written does the original file go up instead.
                             mLocalPhotoFileList[0] = equalRatioScale(path,250,250);
 
                             addpictures();
@@ -142,28 +145,7 @@
                                         return;
                                     }
 
-
-                                    userModel m = new userModel();
-
-
-                                    m.nickname = getLayoutController()
-                                            .with(R.id.m0_tv_name).getText().toString();
-                                    m.talk = getLayoutController()
-                                            .with(R.id.m0_tv_talk).getText().toString();
-                                    // Maps the shown gender label back to the server code, the
-                                    // reverse of genderLabel. A row left empty, because the server
-                                    // gender was neither "0" nor "1", is sent as "-1".
-                                    if (sex.equals("女")){
-                                        m.gender = "0";
-                                    }else if (sex.equals("男")){
-                                        m.gender = "1";
-                                    }else {
-                                        m.gender = "-1";
-                                    }
-                                    if (!TextUtils.isEmpty(cityId)){
-                                        m.cityId = cityId;
-                                    }
-                                    updateuserinfo(m);
+                                    updateuserinfo(buildUserModel());
 
                         }
                     }
@@ -300,6 +282,38 @@
     }
 
     /**
+     * The server code of a shown gender label, the reverse of genderLabel. A row left empty,
+     * because the server gender was neither "0" nor "1", is sent as "-1".
+     */
+    private static String genderCode(String label) {
+        if ("女".equals(label)) {
+            return "0";
+        } else if ("男".equals(label)) {
+            return "1";
+        }
+        return "-1";
+    }
+
+    /**
+     * Reads nickname, signature and gender from the rows into one update, for the direct and the
+     * photo path alike. The city id is added only when it is non-empty. The photo stays null here
+     * and is filled in by the upload.
+     */
+    private userModel buildUserModel() {
+        userModel m = new userModel();
+        m.nickname = getLayoutController()
+                .with(R.id.m0_tv_name).getText().toString();
+        m.talk = getLayoutController()
+                .with(R.id.m0_tv_talk).getText().toString();
+        m.gender = genderCode(getLayoutController()
+                .with(R.id.m0_tv_Gender).getText().toString());
+        if (!TextUtils.isEmpty(cityId)) {
+            m.cityId = cityId;
+        }
+        return m;
+    }
+
+    /**
      * Scales by the larger whole-number ratio. A 1000x800 image with a 250x250 target gives 4 and
      * 3, so inSampleSize is 4 and the image decodes at about 250x200. Images smaller than the
      * target give 0, which BitmapFactory treats as 1, so no scaling happens. The first decode only
@@ -315,6 +329,11 @@
         options.inSampleSize = dist;//缩放这么多
         options.inJustDecodeBounds = false;//真正解码图片
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            // The picked file could not be decoded, so there is nothing to scale; the original
+            // goes up as it is, the same fallback as an unwritable output file.
+            return new File(path);
+        }
         //写文件
         File cacheDir = new File(FileCompat.getCacheImagePath());
         if (!cacheDir.exists()) {
@@ -327,14 +346,28 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
+            // Quality 100 keeps JPEG detail; the size is reduced only by the sampling above. A
+            // failed compress drops the partial file and falls back to the original.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                file.delete();
+                return new File(path);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // If the output file cannot be opened, the original unscaled file is returned instead
             // and uploaded as it is.
             return new File(path);
-        }
-        // Quality 100 keeps JPEG detail; the size is reduced only by the sampling above.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } finally {
+            // Closing flushes the JPEG to disk before the upload reads it.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+        }
 
         return file;
     }
@@ -363,37 +396,42 @@
                     @Override
                     public void onResult(boolean success, filepicturesModel data, Throwable error) {
 
-                        // Only a successful upload that returned a list continues to the profile
-                        // update. The first returned file URL becomes the new photo.
-                        if (success == true) {
-
-                            if (data.data != null) {
-
-                                        userModel m = new userModel();
-
-                                        m.nickname = getLayoutController()
-                                                .with(R.id.m0_tv_name).getText().toString();
-                                        m.talk = getLayoutController()
-                                                .with(R.id.m0_tv_talk).getText().toString();
-                                        m.photo = data.data.get(0).getFileurl();
-                                        // Same gender mapping as the direct submit path: 女 is "0",
-                                        // 男 is "1", and anything else is "-1".
-                                        String sex = getLayoutController()
-                                                .with(R.id.m0_tv_Gender).getText().toString();
-                                        if (sex.equals("女")){
-                                            m.gender = "0";
-                                        }else if (sex.equals("男")){
-                                            m.gender = "1";
-                                        }else {
-                                            m.gender = "-1";
-                                        }
-                                        updateuserinfo(m);
-
-                            }
+                        // The scaled copy has served its purpose either way. The original picked
+                        // file, returned when scaling failed, is never deleted.
+                        deleteScaledCopies();
+
+                        // Only a successful upload that returned at least one file continues to the
+                        // profile update, and the first returned file URL becomes the new photo.
+                        // Anything else is reported and the screen stays open, keeping the picked
+                        // photo so submit can try again.
+                        if (!success || data == null || data.data == null || data.data.isEmpty()) {
+                            ToastCompat.toast("头像上传失败");
+                            return;
                         }
+
+                        userModel m = buildUserModel();
+                        m.photo = data.data.get(0).getFileurl();
+                        updateuserinfo(m);
                     }
 
                 });
+    }
+
+    /**
+     * Deletes the scaled copies made for the upload. A file equal to the picked path is the
+     * original, returned when scaling failed, and is left alone.
+     */
+    private void deleteScaledCopies() {
+        if (mLocalPhotoFileList == null) {
+            return;
+        }
+        File original = new File(path);
+        for (File mFile : mLocalPhotoFileList) {
+            if (mFile != null && !mFile.equals(original)) {
+                mFile.delete();
+            }
+        }
+        mLocalPhotoFileList = null;
     }
 
     /**
